The debug overlay for custom expose views is hard to read once a view collects more than a couple of texts. The lines come out in hash order rather than the order the texts arrived. There is no limit on how many are drawn, so lines keep going below the view and over its neighbours. A text that is still too wide after the dot cut spills past the right edge, and so do the spm labels. The overlay should stay inside the view's box and keep a stable order. Anything that does not fit should be marked as shortened or hidden, not silently overflowing.

Today the custom expose branch of draw sets a 50 text size and takes the line height as descent minus ascent. It then walks exposeTexts and draws every entry, one line height further down each time, starting with the baseline one full line down. Nothing compares the running baseline with height, so with enough texts the lines run past the bottom edge of the rectangle the drawable was given. The overlay is drawn for every shadowed view, so those lines land on top of whatever sits below, and the overlay becomes misleading.

The order is the second problem. exposeTexts is a HashSet, and the field comment says plainly that line order follows hash order, not insertion order. For a debugging aid that is awkward. When a few texts are stacked, the first one collected for the current level may appear anywhere in the list. It can also move when another text is added. A LinkedHashSet keeps the duplicate suppression the set already gives and draws lines in the order addExposeText first saw them since the last level change. The clear on a level change still empties it the same way. Only the HashSet import and the field's initializer have to become LinkedHashSet.

The third problem is width. When a text's bounds are wider than width, the code keeps only the part from the last dot, so "a.b.Foo" becomes ".Foo". That is a sensible first step, but it is the only one. If ".Foo" is itself still too wide, or the text has no dot after index 0, the line is drawn whole and runs off the right side. The spm labels have the same gap. The depth 4 label falls back to "..." plus spmTail without checking that this fits. The depth 3 label is drawn at size 80, centred on width / 2, with no check at all. A long spm on a narrow view therefore overflows both ways.

I want one shortening helper that every label uses, rather than three ad-hoc cuts. It takes the text, the maximum width and whether to keep the start or the end. It subtracts the width of "..." from the maximum and asks the text paint's breakText how many characters fit in the rest. breakText with measureForwards set to false counts from the end, and that is exactly what a tail-keeping cut needs. The helper then returns the kept characters with "..." on the proper side. When not even "..." fits, it returns "..." alone, so the caller always has something non-empty that marks the cut. The helper assumes the caller has already found the text too wide, and it always adds the ellipsis. That matters for the depth 4 case.

For the depth 4 label the old fallback is "..." plus spmTail. If I pass spmTail to the helper with keepEnd set, then whenever "..." plus the whole tail fits, breakText counts every character of the tail. The result is "..." plus spmTail, the same string as today. Only when even that is too wide does the tail lose characters from its front. So for spm "a.b.c.d" on a view too narrow for the full spm, the label is still "...d". The baseline difference described in the comment stays as it is. The truncated label sits a full line height down, and the fitting one sits only the ascent down. I am not changing that here.

Keeping the end is the right choice for both spm labels, because the last parts of an spm are the specific ones. For the depth 3 label I measure the spm at the 80 size. If it is wider than width, it becomes "..." plus as much of its end as fits. It remains centred with its baseline on the bottom edge. For expose texts the dot cut has already moved to the meaningful end. What remains reads best from its start, so those lines keep their beginning and end in "...".

I chose measureText, not getTextBounds, for the new fit checks. The text is placed by its advance width, which measureText and breakText measure. Bounds can be a little narrower than the advance, so a bounds check could call a line fitting when its advance still crosses the edge. I leave the existing getTextBounds comparisons alone. They decide whether the dot cut happens and which depth 4 branch is taken, and changing them would change which strings show up for views that fit today. The new measureText checks only run after those decisions. They can only shorten strings that would overflow.

For the height, the number of lines that fit is height divided by lineHeight, cast down to an int. Line k has its baseline at k times lineHeight, and that has to be at or above height. If the texts fit, all of them are drawn in order, as now. If they do not, the loop draws one fewer text than fits and uses the last slot for a line reading "+" and the number of hidden texts. The line is drawn with the same paint at the next baseline. This tells the reader that more texts exist without spilling over the edge. The loop counts drawn lines and stops once it reaches the number it may show.

Take a concrete case. Say height is two and a half line heights and five texts have been collected. Today all five lines are drawn, and the third, fourth and fifth baselines fall below the bottom edge. With the new lines the fit count is 2, which is less than 5. So one text is drawn on the first line and "+4" on the second, both inside the rectangle. With two texts and the same height, both are drawn and no marker appears, the same result as today apart from order.

The edge cases are the small ones. If height is less than one line height, the fit count is 0. The shown count is clamped to zero by Math.max, and the marker is guarded by requiring a positive fit count. In that case no text is drawn, rather than a line whose baseline is below the view. The fill and outline still appear, so the view is still visibly a custom expose view. If the fit count is exactly 1 and there are several texts, the single line is the marker, such as "+3". An empty set draws nothing, as before. The marker itself is not shortened. It is a handful of characters and can only be clipped on an extremely narrow view.

A second example is on the width side. A text "com.example.VeryLongClassNameForAView" on a narrow view is first cut to ".VeryLongClassNameForAView". If that still measures wider than width, it becomes ".VeryLong…" in the shape of the kept start followed by "...", ending at or before the right edge. Today the dot-cut string is drawn whole and runs past the edge. A text without a dot past index 0 goes straight to the helper in the same way.

The other parts stay as they are. updateBindInfo, the fill colours chosen by spmDepth, the stroke outline over the fill, setAlpha, setColorFilter and getOpacity are not touched. The calls that build the drawable, resize it, rebind it and feed it texts through addExposeText keep their signatures and their meaning. I add one string constant for the ellipsis next to the colour fields, so the helper and any future label share it. Two comments would become false and need mending: the file's opening description and the field comment about hash order. The addExposeText javadoc gains a sentence on order. The comments beside the dot cut and both spm labels also have to describe the new shortening.

A test should pin down the order first. Adding "b" and then "a" at the same level must give an iteration order of "b", "a". Re-adding "b" must not move it, and a level change must still clear the set. For drawing, a test should use a recording or mocked Canvas with a fixed text size and check several things. With a height of two and a half line heights and five texts, exactly two drawText calls happen at baselines one and two line heights down, and the second string is "+4". With a height under one line height, no text is drawn. For an over-wide text or spm, every drawn string must measure no wider than width, and the helper's result must start or end with "..." as its keepEnd argument dictates.

@@ -1,9 +1,12 @@
 /*
  * Draws a debug overlay for a shadowed view into the width and height it is given, not into its
- * bounds. Custom expose views get an orange fill and their collected expose texts as lines. Other
- * views get a fill chosen by how many dot-separated parts the bound spm has. Every view then gets
- * a black outline, and depth 3 or more adds an spm label. updateBindInfo recomputes the spm, its
- * depth and its last part; addExposeText collects texts per level.
+ * bounds. Custom expose views get an orange fill and their collected expose texts as lines, in
+ * the order they were first added; when not all lines fit in the height, the last line that fits
+ * shows "+N" with the count of hidden texts. Other views get a fill chosen by how many
+ * dot-separated parts the bound spm has. Every view then gets a black outline, and depth 3 or
+ * more adds an spm label. Lines and labels wider than the width are shortened with "...".
+ * updateBindInfo recomputes the spm, its depth and its last part; addExposeText collects texts
+ * per level.
  */
 package com.alipay.android.phone.torch.shadow;
 
@@ -18,7 +21,7 @@
 
 import com.alipay.android.phone.torch.TorchBindInfo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,16 +53,20 @@
      */
     private static int colorYellow = Color.parseColor("#FFFF00");
     private static int colorRed = Color.parseColor("#FF0000");
+    /**
+     * 文字过宽时的截断标记
+     */
+    private static final String ELLIPSIS = "...";
     private final Paint fillPaint;
     private final TextPaint textPaint;
     private String spm;
     private String spmTail;
     private int spmDepth;
     /**
-     * A set, so duplicate texts are drawn once and the line order follows hash order, not
-     * insertion order.
-     */
-    private Set<String> exposeTexts = new HashSet<String>();
+     * An insertion-ordered set, so duplicate texts are drawn once and lines follow the order in
+     * which the texts were first added since the last level change.
+     */
+    private Set<String> exposeTexts = new LinkedHashSet<String>();
     private int width;
     private int height;
     private TorchBindInfo bindInfo;
@@ -96,26 +103,41 @@
             textPaint.setColor(colorRed);
             textPaint.setTextSize(50);
             float lineHeight = textPaint.descent() - textPaint.ascent() ;
+            // Only lines whose baseline stays inside the height are drawn. When the texts do not
+            // all fit, the last line that fits shows "+N" with the count of hidden texts instead.
+            int maxLines = (int) (height / lineHeight);
+            int total = exposeTexts.size();
+            int shown = total > maxLines ? Math.max(maxLines - 1, 0) : total;
             Rect textBounds = new Rect();
             // The first baseline sits one full line down, so the top line's ascent stays inside
             // the rectangle.
             float baseline = lineHeight;
+            int drawn = 0;
             for (String text : exposeTexts){
+                if (drawn >= shown){
+                    break;
+                }
+                String line = text;
                 textPaint.getTextBounds(text, 0,  text.length(), textBounds);
                 if (textBounds.width() > width){
                     // A line too wide keeps only the part from its last dot, dot included:
                     // "a.b.Foo" becomes ".Foo". A text whose only dot is at index 0, or that has
-                    // no dot, is drawn whole.
+                    // no dot, stays whole. If what remains is still too wide, its start is kept
+                    // and it ends in "...".
                     int lastIndexOf = text.lastIndexOf('.');
-                    String cut = text;
                     if (lastIndexOf > 0){
-                        cut = text.substring(lastIndexOf);
+                        line = text.substring(lastIndexOf);
                     }
-                    canvas.drawText(cut, 0, baseline, textPaint);
-                } else {
-                    canvas.drawText(text, 0, baseline, textPaint);
+                    if (textPaint.measureText(line) > width){
+                        line = ellipsize(line, width, false);
+                    }
                 }
+                canvas.drawText(line, 0, baseline, textPaint);
                 baseline += lineHeight;
+                drawn++;
+            }
+            if (maxLines > 0 && shown < total){
+                canvas.drawText("+" + (total - shown), 0, baseline, textPaint);
             }
         } else {
             // Depth is the count of dot-separated parts: "a.b.c.d" gives 4 and a blue fill,
@@ -139,10 +161,11 @@
             textPaint.setColor(colorRed);
             Rect textBounds = new Rect();
             textPaint.getTextBounds(spm, 0, spm.length(), textBounds);
-            // For spm "a.b.c.d" wider than the view, the label becomes "...d". Its baseline is a
-            // full line height down, while the fitting label's baseline is only the ascent down.
+            // For spm "a.b.c.d" wider than the view, the label becomes "...d"; a tail too wide for
+            // that keeps as much of its end as fits after "...". Its baseline is a full line
+            // height down, while the fitting label's baseline is only the ascent down.
             if (textBounds.width() > width){
-                canvas.drawText("..." + spmTail, 0, textPaint.descent() - textPaint.ascent(), textPaint);
+                canvas.drawText(ellipsize(spmTail, width, true), 0, textPaint.descent() - textPaint.ascent(), textPaint);
             } else {
                 canvas.drawText(spm, 0, -textPaint.ascent(), textPaint);
             }
@@ -150,9 +173,32 @@
             textPaint.setTextSize(80);
             textPaint.setColor(colorYellow);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Centred horizontally, with its baseline on the bottom edge.
-            canvas.drawText(spm, width / 2, height, textPaint);
-        }
+            // Centred horizontally, with its baseline on the bottom edge. A label wider than the
+            // view keeps as much of its end as fits after "...".
+            String label = spm;
+            if (textPaint.measureText(label) > width) {
+                label = ellipsize(label, width, true);
+            }
+            canvas.drawText(label, width / 2, height, textPaint);
+        }
+    }
+
+    /**
+     * Shortens a text that is wider than maxWidth at the current text paint settings and marks
+     * the cut with "...". With keepEnd the end of the text is kept behind "...", otherwise the
+     * start is kept in front of "...". As many whole characters are kept as fit beside the
+     * marker; when not even "..." fits, "..." alone is returned.
+     */
+    private String ellipsize(String text, float maxWidth, boolean keepEnd) {
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, !keepEnd, available, null);
+        if (keepEnd) {
+            return ELLIPSIS + text.substring(text.length() - count);
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -191,7 +237,8 @@
     /**
      * Texts belong to one level at a time. For example, with level 0, addExposeText(1, "x") clears
      * the set, stores level 1 and adds "x". A null text changes nothing, and an empty text can
-     * still clear the set without being added.
+     * still clear the set without being added. Texts are drawn in the order they were first
+     * added; adding a text that is already present does not move it.
      */
     public final void addExposeText(int nextLevel, String exposeText) {
         if (exposeText == null){
